At enrollment, Canadian postal codes are cut to five characters, so a Canadian member cannot enter a complete one. Accept the full code for country CA, in upper case, with or without the middle space. Treat a hyphen as that space and ignore leading blanks. Other countries must behave as before.

The postal code branch picks its formatting from the captured country code. GB, UK and NL have their own rules, and every other country falls to input.take(5), which suits a five-digit ZIP code. A Canadian code has six letters and digits, usually with a space after the third, so it never fits. With "CA" captured, "k1a 0b1" reaches setZipCode as "k1a 0", and "k1a0b1" arrives as "k1a0b". Both are incomplete and still in lower case.

Reusing the GB rule with a limit of seven would nearly work, but it would let a seventh letter or digit through when the user types no space. The limit therefore has to depend on the input: seven characters if the fourth one is a space, otherwise six. That takes a few steps, so I put it in a small private function and keep the when to one line per country.

I considered always inserting the space, so that "k1a0b1" becomes "K1A 0B1". This branch probably runs on each keystroke of a text field that holds a plain String, and an added character could leave the cursor before the digit just typed and scramble the next one. Keeping the space optional avoids that. Replacing a hyphen with a space is safe in this respect because the length does not change. Leading blanks are dropped so that a pasted code does not lose its last character.

Under the new rule "k1a 0b1" and "k1a-0b1" both give "K1A 0B1", and "k1a0b1" gives "K1A0B1". A test should pin these three, the overlong "K1A0B12" and "K1A 0B12", which lose their last character, and a partial "k1a", which becomes "K1A". It should also confirm that another country, such as "US", still gets the first five characters with case untouched. It remains to be checked that the later validation of the postal code accepts both Canadian forms, and that the app passes "CA" as the country code, which is probably so given the codes beside it.

@@ -145,15 +145,17 @@
         when (actionId) {
             0 -> {
                 // For GB, "sw1a 1aa" becomes "SW1A 1AA" with eight characters kept. For NL, "1234
-                // ab" loses its space, keeps "1234ab" and is uppercased to "1234AB". Any other
-                // country keeps the first five characters with case untouched. Only the formatted
-                // value reaches setZipCode.
+                // ab" loses its space, keeps "1234ab" and is uppercased to "1234AB". For CA,
+                // "k1a 0b1" becomes "K1A 0B1" and "k1a0b1" becomes "K1A0B1". Any other country
+                // keeps the first five characters with case untouched. Only the formatted value
+                // reaches setZipCode.
                 val input = o as String
                 // Postal code is trimmed to the country's maximum length
                 val formatted = when (first as String) {
                     "GB" -> input.uppercase(Locale.ROOT).take(8)
                     "NL" -> input.replace(" ", "", false).take(6).uppercase(Locale.ROOT)
                     "UK" -> input.uppercase(Locale.ROOT).take(8)
+                    "CA" -> formatCanadianPostalCode(input)
                     else -> input.take(5)
                 }
                 (second as EnrollmentViewModel).setZipCode(formatted)
@@ -518,4 +520,14 @@
             }
         }
     }
+
+    /**
+     * Uppercases a Canadian postal code and reads a hyphen as a space. The middle space is optional
+     * and never inserted, so the limit is seven characters with it and six without it.
+     */
+    private fun formatCanadianPostalCode(input: String): String {
+        val code = input.trimStart().replace('-', ' ').uppercase(Locale.ROOT)
+        val maxLength = if (code.getOrNull(3) == ' ') 7 else 6
+        return code.take(maxLength)
+    }
 }
